The response handlers in MyCardsViewModel work out the same facts more than once, which makes them harder to change safely. The campaign search scans the groups once to count adverts and again to find the single one. The card load tests each card's sync status twice in a row, keeps re-reading the same nullable fields, and builds the combined card id with a trailing comma that it then trims. The expired-session retry also sits in a blocking wrapper that waits for nothing. Simplify these handlers so each fact is established once, with the same results for successful loads.

The two success handlers share a weakness: each establishes something, discards it, and establishes it again a few lines later. Nothing in them is wrong today, but a reader has to prove that the repeated parts agree, and a future change to one part can easily miss the other. I want each fact worked out in one place, while the screen still receives the same values.

The campaign search is the simpler case. It sums the size of every campaignAdvertList to get totalCount, and when that is 1 it goes back to the groups, looks for the first non-empty one and takes its element 0. The count and the lookup are two views of one flattened list of adverts. If I build that list with flatMap, its size drives the when, and its only element is the advert to publish.

Take groups sized [0, 1, 0]. The present code sums to 1, then first skips the empty group and picks the advert from the second group. With the flattened list, the size is 1 and adverts[0] is that same advert. For [2, 1] the size is 3, so the else branch still sends the whole response to searchResults, and for no adverts at all the 0 branch still starts the card load. flatMap does allocate one extra list, but a search response is probably small, and I accept that for a single source of truth.

In the card loop, the comparison with CARD_DATA_DOWNLOAD_COMPLETED.state appears twice per card. The first if only appends a CreditCardSummaryItem to details, and the second does the totals, the ids and the two lists. Nothing between them changes the card, so both conditions always give the same answer. One if can hold all the work, and the comment about null syncStatus and the required fields belongs directly above it.

I considered filtering the cards into a separate list first and looping over that. It reads well, but it would change the nesting of every statement in the loop body for no further gain, because there is only one loop left. Keeping the loop and its single condition leaves the structure familiar and makes the simplification easier to review.

Inside that block, creditCardDetails is reached through a safe call seven times, although the two totals already assert that the chain is non-null. So a completed card without details already fails with a NullPointerException. Reading the details once as a non-null local states that requirement openly and lets the other reads be plain property accesses. The assertions on totalExpense and currentTermExpense stay, because those fields are nullable in their own right, and remainingDebt and paymentDueDate still pass through unasserted.

The id gets the same treatment. Today it is interpolated into a string, passed as nullable to BankListDataCloud and asserted only when the BankListDataTransactionsModel is built. A completed card with a null id therefore puts "null," into ids and adds itself to cardList before the exception is thrown. Asserting the id at the top of the block throws the same exception type slightly earlier, so that card no longer reaches cardList or the totals first. This is the one difference in state that I can see, and it exists only on a path that already ends in an exception.

The combined id is the most awkward part. The loop appends every id with a comma, and a later line strips the last character if it is a comma. Collecting the ids in a list and joining them with "," puts the separator only between elements, so there is nothing to trim. I could have joined the creditCardId values of transactionList instead, but that would tie the result to the moment before the summary entry is appended to the same list, which is a fragile ordering to depend on.

With two completed cards, ids 12 and 34, with totalExpense 100.0 and 50.0, the present lines build "12,34," and cut it to "12,34", while pastAmount on the summary entry is 150.0. Under the new lines the list holds "12" and "34", joinToString gives "12,34", and the total is still 150.0 because the accumulation keeps its order. With cards present but none completed, ids is an empty string today, and an empty list also joins to an empty string, with both totals at 0.0.

The retry in onFailure wraps loadCreditCards() in runBlocking. The existing comment already admits that the function only launches a coroutine and returns, so the wrapper suggests a wait that never happens. A direct call starts the same retry and makes the asynchrony obvious. Making the caller really wait would be a worse choice, since it could hold up whichever thread delivers the callback. The runBlocking import then has no further use here and goes too, and the comment has to describe the direct call.

None of this touches the surface that the rest of the program relies on. The fragment calls hasPendingCards, dismissBankAdd and refresh, and all three keep their signatures and meaning. The entries that go into cardList and transactionList carry the same field values in the same order, with the summary entry still appended last. The comments that mention the trailing comma and the check above become false, so they need rewriting along with the code.

Tests should pin down the values rather than the structure. For the search, I would cover groups sized [0, 1, 0], [2, 1] and all empty, checking which event fires and which advert it carries. For the card load, a response mixing completed cards, a card with another status and one with a null syncStatus should give only the completed cards, the joined id without a trailing comma and the summed totals. A response with no completed cards should give a lone summary entry with an empty id, and a failure carrying the expired-session code should lead to a second fetch.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.util.SingleLiveEvent
 import app.network.service.AccountRemovalRequests
 import app.network.service.AdCampaignRequests
@@ -157,19 +156,16 @@
                 AppConfig.apiKey,
                 object : ApiCallback<AdCampaignResponseFromSearch> {
                     override fun onSuccess(response: AdCampaignResponseFromSearch) {
-                        // Number of adverts over all search groups
-                        val totalCount = response.data.campaignAdvertSearchDtoList.sumOf { it.campaignAdvertList.size }
+                        // The adverts of all search groups, in response order
+                        val adverts = response.data.campaignAdvertSearchDtoList.flatMap { it.campaignAdvertList }
                         // For groups sized [0, 1, 0], the total is 1 and the single advert comes
                         // from the second group. For [2, 1], the total is 3 and the whole response
                         // goes to searchResults. With 0, the card load starts, and loading is
                         // cleared below while that load is still running.
-                        when (totalCount) {
+                        when (adverts.size) {
                             0 -> loadCreditCards()
                             1 -> {
-                                val single = response.data.campaignAdvertSearchDtoList
-                                    .first { it.campaignAdvertList.isNotEmpty() }
-                                    .campaignAdvertList[0]
-                                campaignResult.setValue(single)
+                                campaignResult.setValue(adverts[0])
                                 // Clearing isLoggedIn makes later refresh() calls skip the
                                 // bank-add branch.
                                 appManagerService.isLoggedIn = false
@@ -223,37 +219,35 @@
                             // 150.0.
                             var totalExpense = 0.0
                             var currentTermExpense = 0.0
-                            // Collects each synced card's consumerCreditCardsID followed by a
-                            // comma, so ids 12 and 34 give "12,34,".
-                            var ids = ""
+                            // Collects each synced card's consumerCreditCardsID. The summary entry
+                            // joins them, so ids 12 and 34 give "12,34".
+                            val ids = mutableListOf<String>()
                             response.data.creditCards.forEach {
+                                // A card with a null syncStatus is skipped here. A completed card
+                                // must carry details with non-null totalExpense and
+                                // currentTermExpense, and a non-null id.
                                 if (it.syncStatus?.lastSyncStatus == CardLastSyncStatus.CARD_DATA_DOWNLOAD_COMPLETED.state) {
+                                    val cardDetails = it.creditCardDetails!!
+                                    val cardId = it.consumerCreditCardsID!!
                                     details.add(
                                         CreditCardSummaryItem(
-                                            it.creditCardDetails?.remainingDebt,
-                                            it.creditCardDetails?.currentTermExpense,
+                                            cardDetails.remainingDebt,
+                                            cardDetails.currentTermExpense,
                                             it.creditCardType,
-                                            it.creditCardDetails?.paymentDueDate,
+                                            cardDetails.paymentDueDate,
                                             it.remainingDays,
                                         )
                                     )
-                                }
-
-                                // Like the check above, a card with a null syncStatus is skipped
-                                // here. A completed card must also carry details
-                                // with non-null totalExpense and currentTermExpense, and a
-                                // non-null id.
-                                if (it.syncStatus?.lastSyncStatus == CardLastSyncStatus.CARD_DATA_DOWNLOAD_COMPLETED.state) {
-                                    totalExpense += it.creditCardDetails?.totalExpense!!
-                                    currentTermExpense += it.creditCardDetails?.currentTermExpense!!
-                                    ids += "${it.consumerCreditCardsID},"
+                                    totalExpense += cardDetails.totalExpense!!
+                                    currentTermExpense += cardDetails.currentTermExpense!!
+                                    ids += cardId
                                     // cardList and transactionList are cleared at the start of
                                     // each successful load, so they hold only this response.
                                     cardList.add(
                                         BankListDataCloud(
                                             bankName = it.financialInstitutionName,
                                             creditCardType = it.creditCardType,
-                                            creditCardId = it.consumerCreditCardsID,
+                                            creditCardId = cardId,
                                             bankId = it.financialInstitutionId,
                                         )
                                     )
@@ -261,27 +255,24 @@
                                         BankListDataTransactionsModel(
                                             bankName = it.financialInstitutionName,
                                             bankId = it.financialInstitutionId,
-                                            creditCardId = it.consumerCreditCardsID!!,
+                                            creditCardId = cardId,
                                             creditCardType = it.creditCardType,
-                                            pastAmount = it.creditCardDetails?.totalExpense,
-                                            currentAmount = it.creditCardDetails?.currentTermExpense,
+                                            pastAmount = cardDetails.totalExpense,
+                                            currentAmount = cardDetails.currentTermExpense,
                                             pointType = it.pointType,
                                             cardLogoUrl = it.cardLogoUrl
                                         )
                                     )
                                 }
                             }
-                            // Trims the trailing comma, so "12,34," becomes "12,34". With no
-                            // synced cards, ids stays empty and the summary entry carries totals
-                            // of 0.0. The summary entry appended next is always the last item in
-                            // transactionList.
-                            if (ids.endsWith(",")) ids = ids.substring(0, ids.length - 1)
-                            // Summary entry covering all synced cards
+                            // Summary entry covering all synced cards, always the last item in
+                            // transactionList. With no synced cards, it carries an empty id and
+                            // totals of 0.0.
                             transactionList.add(
                                 BankListDataTransactionsModel(
                                     bankName = "",
                                     bankId = 0,
-                                    creditCardId = ids,
+                                    creditCardId = ids.joinToString(","),
                                     creditCardType = context.resources.getString(R.string.my_transactions_all_transactions),
                                     pastAmount = totalExpense,
                                     currentAmount = currentTermExpense,
@@ -309,11 +300,9 @@
                     if (model?.fault?.code != AppConfig.sessionExpiredCode) {
                         faultDialog.setValue(DialogFaultModel(faultModel = model?.fault))
                     } else {
-                        // loadCreditCards() only launches a new coroutine and returns, so
-                        // runBlocking does not wait for the retry's outcome.
-                        runBlocking {
-                            loadCreditCards()
-                        }
+                        // loadCreditCards() only launches a new coroutine and returns, so the
+                        // retry's outcome arrives later through its own callback.
+                        loadCreditCards()
                     }
                     // This runs after both a shown dialog and a started retry, so loading is false
                     // while a retry is still in flight.
